Only the copyright text understands ${...} placeholders, and only two of them: the founding year and the current year. Any other value in the rebranding file that refers to another entry is shown to users with the raw placeholder in it, so a rebrander has to repeat the same name in every entry and keep the copies in step. Let any rebranding value refer to any other known entry, or to the current year. Unknown names should stay as written. Entries that refer to each other in a circle must not hang or fail, and should leave a log warning. Existing copyright templates must keep their result.

The lookup in getValue treats every entry as finished text. It checks mValuesCache, falls through to the properties file and the defaults, and stores whatever it finds. Placeholders are handled in one place only, getCopyRight, which takes the value and runs two literal replacements on it, one for ${MANUFACTURE_FOUNDED} and one for ${NOW}. Nothing else in the lookup knows what a placeholder is.

For somebody who rebrands the product this is awkward. A full name usually contains the short name, and a copyright line usually contains the manufacturer. Today each of those has to be typed out again in config/rebranding.properties, and forgetting one copy gives a product that uses two names. Callers use these strings in shell output and copy many of them into constants, so a leftover placeholder goes straight to the user.

Two inputs show it. Take PRODUCT_SHORTNAME=HM and PRODUCT_FULLNAME=${PRODUCT_SHORTNAME} Monitor. getProductFullName currently gives back the text ${PRODUCT_SHORTNAME} Monitor, untouched; I want HM Monitor. Then take the copyright template Copyright ${MANUFACTURE_FOUNDED}-${NOW} ${MANUFACTURE_NAME}, with a founding year of 2001, a manufacturer called Acme and the current year 2025. The two replacements give Copyright 2001-2025 ${MANUFACTURE_NAME}, and after the change it should read Copyright 2001-2025 Acme.

There is a second weakness in the copyright path. getValue caches the raw template under KEY_COPYRIGHT, and getCopyRight overwrites it a moment later with the filled-in text. A second thread that asks in between finds the key in the cache and is handed the template. If the substitution happens before anything goes into the cache of finished values, that window no longer exists, because the raw text never sits where a caller can pick it up.

The smallest step would be a third replace call in getCopyRight for the manufacturer name. That fixes one template and leaves every other entry as it is, and each new reference would need another line. Since all the getters go through getValue, that is where substitution belongs. One pattern finds ${NAME}, and the name is looked up among the known keys.

I use the keys of mDefaultValues as the list of known names. It is already the map the lookup falls back on, so a name found there always has at least a built-in value to insert. A name that is not there stays exactly as written, braces included. That matches what an unrecognised placeholder gives today, and it makes a typing mistake easy to spot in the output. NOW is handled before that check because it is the current year and not an entry of the file.

References can be nested, so the lookup has to recurse, and recursion brings in circles. An entry may name itself, or two entries may name each other. I carry the set of keys currently being filled in; when a placeholder names one of those, it is kept as written and a warning is logged with the chain of keys. Throwing would be worse: callers initialise constants from these getters, so an exception would probably surface as a class that fails to load, over nothing more than a badly written display string.

Circles also decide how the caching has to work. Suppose PRODUCT_NAME is ${PRODUCT_FULLNAME} and PRODUCT_FULLNAME is ${PRODUCT_NAME} Pro. Asked for the name first, the lookup reaches the full name, meets PRODUCT_NAME again and stops, giving ${PRODUCT_NAME} Pro. If that inner result were cached as the full name, or if a later lookup of the full name started from the cached product name, the answer would depend on which getter happened to run first.

So I keep two maps. mRawValuesCache holds each entry as the file or the defaults have it, and mValuesCache holds only the finished text of a key that was asked for directly. Nested lookups work from the raw map alone. In the example, the full name asked for directly is always ${PRODUCT_FULLNAME} Pro, whatever was read before it. The raw map also means that an entry referred to from several others is still looked up in the file only once. clearValuesCache has to empty both maps, otherwise a changed file would keep giving its old text.

The inserted text needs some care. Matcher.appendReplacement gives a dollar sign and a backslash in the replacement a special meaning, and a placeholder that is kept as written begins with a dollar sign, so each replacement goes through Matcher.quoteReplacement. The pattern forbids the dollar sign and both braces inside a name, but allows dots, because some keys are file names. An opening ${ without its closing brace does not match and passes through unchanged.

Existing copyright templates keep their result. A template with ${MANUFACTURE_FOUNDED}-${NOW} and a founding year of 2001 still becomes 2001-2025 in 2025. If the founding year is itself written as ${NOW}, the present order of the two replacements already fills it in, and the recursive lookup does so as well. The year is still fixed when the text is first built and stays until the cache is cleared. I keep the pass through UTF-8 bytes in getCopyRight, so an unpaired surrogate still comes out as a question mark there and the other getters do not take on that conversion. It now runs on each call, which costs next to nothing for one line of text.

One result does change for files that exist already. An entry other than the copyright that happens to contain ${NOW} or the name of a known key comes back verbatim today and will be filled in afterwards. This is the behaviour being asked for, and I find it hard to imagine anyone relying on a raw placeholder in a product name. It covers command names and MIB file names too, since they use the same lookup. I see no good reason to exempt them, because a rule with exceptions would be harder to explain to whoever writes the file.

A null value keeps its present meaning. If neither the file nor the defaults know a key, the raw lookup yields null, the new code passes it on without trying to match against it, and both maps remember it as a hit. The maps remain plain HashMap instances, so unsynchronised access is no safer than before in general. What goes away is the specific moment when a half-built copyright line is readable, and wider locking would be a separate decision.

Tests should write a config/rebranding.properties into a temporary home before the class is first used, because CONFIG_PATH is a static field, and call clearValuesCache between cases. I would pin down the HM Monitor example, the copyright template with the manufacturer name, an unknown name left alone, a value containing a dollar sign or a backslash that is inserted into another, and an entry that names itself. The circular pair deserves two runs, one per reading order, with the same two strings expected both times. A last case should change a referenced entry, clear the cache and check that the entry referring to it follows.

@@ -1,9 +1,10 @@
 /*
  * Supplies product and manufacturer display strings, command names and MIB file names, each looked
  * up by key. getValue checks a static cache first, then the rebranding.properties file under the
- * home folder through FileUtil.getRemotePropertyValue, then the built-in defaults. Whatever it
- * finds is cached. getCopyRight adds one step, filling placeholders in the template before caching
- * the finished text. The cache is process-wide and lasts until clearValuesCache.
+ * home folder through FileUtil.getRemotePropertyValue, then the built-in defaults. Any value may
+ * refer to another key, or to the current year, with a ${...} placeholder. Placeholders are filled
+ * in before the finished text is cached. The caches are process-wide and last until
+ * clearValuesCache.
  */
 package com.velvera.ssm.common;
 
@@ -14,7 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,19 @@
      */
     private static String CONFIG_PATH = SD5HomeUtil.getPath("config/rebranding.properties");
 
+    // placeholders
+    /**
+     * Stands for the current year. It is not a key, so an entry of this name in the properties
+     * file has no effect.
+     */
+    private static final String PLACEHOLDER_NOW = "NOW";
+
+    /**
+     * Matches "${NAME}" and captures NAME. A name may contain dots, as the MIB keys do, but no
+     * '$', '{' or '}'.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}");
+
     // values
     private static final String KEY_MANUFACTURE_NAME = "MANUFACTURE_NAME";
 
@@ -87,10 +105,17 @@
     private static final String DEFAULT_SD5_MIB = "VELVERA-SD5-MIB.my";
 
     /**
-     * Maps each key to its resolved value. A key present with a null value also counts as a hit,
-     * so a miss in both file and defaults is not retried.
+     * Maps each key that was asked for directly to its finished value, placeholders filled in. A
+     * key present with a null value also counts as a hit, so a miss in both file and defaults is
+     * not retried.
      */
     private static Map<String, String> mValuesCache = new HashMap<>();
+
+    /**
+     * Maps each key to its value as written in the file or the defaults, placeholders included.
+     * Null values count as hits here too.
+     */
+    private static Map<String, String> mRawValuesCache = new HashMap<>();
 
     private static Map<String, String> mDefaultValues = new HashMap<>();
 
@@ -118,12 +143,69 @@
     public static void clearValuesCache() {
         // Forces the next reads to go back to the properties file; CONFIG_PATH is not recomputed.
         mValuesCache.clear();
+        mRawValuesCache.clear();
     }
 
     private static String getValue(String key) {
         // get from cache
         if (mValuesCache.containsKey(key)) {
             return mValuesCache.get(key);
+        }
+
+        String value = resolveValue(key, new LinkedHashSet<String>());
+        mValuesCache.put(key, value);
+        return value;
+    }
+
+    /**
+     * Returns the value of key with its placeholders filled in. With PRODUCT_SHORTNAME=HM, a
+     * PRODUCT_FULLNAME of "${PRODUCT_SHORTNAME} Monitor" becomes "HM Monitor".
+     *
+     * openKeys holds the keys whose values are being filled in right now, outermost first. Nested
+     * results are not put into mValuesCache: within a circle of references they depend on the key
+     * the lookup started from.
+     */
+    private static String resolveValue(String key, Set<String> openKeys) {
+        String rawValue = getRawValue(key);
+        if (rawValue == null) {
+            return null;
+        }
+
+        openKeys.add(key);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(rawValue);
+        StringBuffer value = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolvePlaceholder(matcher.group(), matcher.group(1), openKeys);
+            // '$' and '\' in the replacement are plain text here, not group references.
+            matcher.appendReplacement(value, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(value);
+        openKeys.remove(key);
+        return value.toString();
+    }
+
+    private static String resolvePlaceholder(String placeholder, String name, Set<String> openKeys) {
+        if (PLACEHOLDER_NOW.equals(name)) {
+            return new SimpleDateFormat("yyyy").format(new Date());
+        }
+
+        // Unknown names stay as written.
+        if (!mDefaultValues.containsKey(name)) {
+            return placeholder;
+        }
+
+        // A reference back to a value still being filled in would never end, so it stays as well.
+        if (openKeys.contains(name)) {
+            logger.warn("Circular placeholder {} in rebranding values {}", placeholder, openKeys);
+            return placeholder;
+        }
+        return resolveValue(name, openKeys);
+    }
+
+    private static String getRawValue(String key) {
+        // get from cache
+        if (mRawValuesCache.containsKey(key)) {
+            return mRawValuesCache.get(key);
         }
 
         // get from config file
@@ -140,7 +222,7 @@
         if (value == null) {
             value = mDefaultValues.get(key);
         }
-        mValuesCache.put(key, value);
+        mRawValuesCache.put(key, value);
         return value;
     }
 
@@ -177,23 +259,11 @@
     // ============================ Manufacturer ============================
 
     public static String getCopyRight() {
-        // Once cached, the stored value is already substituted, so it is returned as is.
-        if (mValuesCache.containsKey(KEY_COPYRIGHT)) {
-            return getValue(KEY_COPYRIGHT);
-        }
-
+        // With founded value F and current year Y, "${MANUFACTURE_FOUNDED}-${NOW}" becomes "F-Y".
         String value = getValue(KEY_COPYRIGHT);
-        // With founded value F and current year Y, "${MANUFACTURE_FOUNDED}-${NOW}" becomes "F-Y".
-        // getFounded caches its own key along the way.
-        value = value.replace("${MANUFACTURE_FOUNDED}", getFounded())
-                .replace("${NOW}", new SimpleDateFormat("yyyy").format(new Date()));
         // Round trip through UTF-8 bytes: well-formed text comes back unchanged, while an unpaired
         // surrogate becomes '?'.
-        value = new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-
-        // Overwrites the raw template that getValue cached just above with the filled-in text.
-        mValuesCache.put(KEY_COPYRIGHT, value);
-        return value;
+        return new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
     }
 
     public static String getFounded() {
